In the quick-replace cell for wave-symbol rows, colours are lost as soon as more than one row is selected. Even when every selected row looks the same, the cell drops to the plain table colours, so a trader cannot see from the cell which side a multi-row replace is for. When the selected rows agree on a colour, the cell should show it. Where they differ, the table defaults should remain, and a row background must never appear behind default text. Selected items that are not wave-symbol rows should be ignored. A single selected row must look as it does today.

Both colour methods start from getWaveSymbolStatus, and that method returns a row only when values holds exactly one item and that item is a WaveSymbolStatus. With two or more items it returns null, so getActiveBackground falls through to Table.background and getTextColor falls through to Table.foreground. The rows themselves are never looked at in that case. The loss of colour is therefore a side effect of asking for the one row, not the result of comparing anything.

That is a real gap for this cell, because a replace over several rows is where a visual cue for the side matters most. The text colour is derived from wss.getSide(), so it is the part that tells a trader whether the selection is all one side. Today an all-buy selection and a selection mixing buys and sells look identical: both are drawn in the defaults. I want the first to keep its colour and the second to stay neutral, which makes the neutral look mean something.

The obvious shortcut is to loosen getWaveSymbolStatus so that it hands back the first row of any selection. I reject that. Its contract is "the one selected row or nothing", and other parts of this class probably rely on the null to keep the replace form from being filled with one row's data while several are selected. Colouring from the first row alone would also be wrong, since a buy followed by a sell would be painted as a buy. So the method stays as it is, and the colour methods get their own way to see all rows.

That way is a small private method that walks values and collects every WaveSymbolStatus in it. It returns an empty list when values is null, which covers the null check getWaveSymbolStatus does now. Items of another type are left out. The class comment already says that the activity rules skip items that are not rows, so doing the same for colours keeps the look in step with what the cell counts. The visible consequence is that one row selected together with a foreign item now shows that row's colours, where today the two items give the defaults.

The next choice is what "agree" means. I could compare getSide() between rows, but I compare the colours that TableColorChooser returns. The question is how the cell should look, and if two different sides are given the same text colour, the rows already look the same in that respect and the cell can follow them. Comparing colours also treats text and background in one manner, as the background comes from the whole row and has no single property behind it that I could compare instead.

Text and background cannot be decided entirely apart, though. Suppose two rows share a background but have different text colours. Deciding each on its own would put the default foreground on a row background, a pairing that the single-row case has no deliberate use for and that may be hard to read. So the background is taken from the rows only if the text colour is shared as well. The reverse pairing, a side colour on the default background, is already normal: a single row for which TableColorChooser.getColor returns null is drawn exactly so.

Missing colours need a decision too. The present background code tests for null and falls back, while the text code returns whatever the chooser gives. For a single row I leave both behaviours alone. For several rows, a first row without a colour means there is nothing to share, so the comparison fails and the defaults apply. That way a multi-row selection which gets a proper default foreground today cannot start getting null. The comparison loop begins at the second row, so a lone row never reaches that null test and always counts as agreeing with itself.

Some concrete values make this clearer. Take table defaults of black on white, and two rows A and B that both have blue text and a pale yellow background. With A alone, the present lines give blue on pale yellow, and the new lines give the same, because the list has one element and both comparisons succeed without entering their loops. With A and B together, the present lines see a size of 2, get null and return black on white. The new lines find equal colours in both rows and return blue on pale yellow.

Now add a row C with red text and the same pale yellow background, and select A and C. The present lines give black on white, and so do the new ones: the text colours differ, so getTextColor returns the default, and getActiveBackground stops at the text check before it considers the matching backgrounds. With a row D that has blue text but no background of its own, selecting A and D gives blue text on white, since only the text is shared. The order D, A gives the same result, because a null first background also counts as not shared.

An empty or null selection, or one made up only of foreign items, yields an empty list. Both comparison methods return false for that, so the later rows.get(0) is never reached on an empty list and the defaults are returned, as now. I put the emptiness check inside the comparison methods so that neither colour method has to remember it.

On cost, these methods probably run whenever the cell is painted, so a large selection means one pass to collect rows and up to one pass for each colour. Each comparison stops at the first row that differs, which makes mixed selections cheap. I considered remembering the result between calls, but the selection and the rows' own state can change underneath, and a stale side colour on a trading control is worse than a short loop. For a single row, the only extra work is a small list and a few more lookups in the chooser.

Nothing changes for the code that creates this renderer. The wave detail blotter constructs it with itself as the argument and reads getComponentWidth for the column's preferred width, and neither the constructor nor that method is involved. The two colour methods keep their signatures and protected access. The new helpers are private, and the only further imports are ArrayList and List from java.util.

Two comments would become false and have to move with the behaviour. The class comment says that colours come from the single selected row, and the comment over getActiveBackground says that they come only from a single selected row. Both should state the agreement rule, and the latter should also explain why the background depends on the text colour, because without that reason the extra condition looks like an oversight that someone might tidy away.

A test should pin the single row first, including one with no background, so that today's look is protected. After that it should cover two rows equal in both colours, two rows with different text colours but equal backgrounds, two rows with equal text but one missing background in either order, and a row next to a foreign item. An empty selection and a null one should both give the table defaults. The case with equal backgrounds and different text is the most valuable of these, since it is the only one that fails if the two colours are ever decided independently.

@@ -2,8 +2,9 @@
  * Renderer counterpart for wave-symbol rows. It fills the panel like the editor but clears it when
  * there is not exactly one selected row. Activity and the disabled reason follow the wave
  * renderer's rules, but use Quant.greater on leaves quantity, skip items that are not rows, and
- * end with the group adjustment. Colours come from the single selected row. clearBasketItems
- * matches rows through their basket's ID. Here `values` is a list.
+ * end with the group adjustment. Colours come from the selected rows as far as those rows agree on
+ * them, and from the table defaults otherwise. clearBasketItems matches rows through their basket's
+ * ID. Here `values` is a list.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -15,7 +16,9 @@
 import com.aldavio.config.GUIConfiguration;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -106,21 +109,30 @@
    }
 
    /**
-    * Background and text colour come only from a single selected row. Otherwise the look-and-feel
-    * table defaults are used.
+    * The background comes from the selected rows when all of them have the same one. Otherwise the
+    * look-and-feel table default is used.
+    * The rows must share their text colour as well. If they do not, getTextColor falls back to the
+    * default foreground, which is not meant to be drawn on a row background. For example, a buy and
+    * a sell row with equal backgrounds but different text colours give the plain table colours.
     */
    protected Color getActiveBackground() {
-      WaveSymbolStatus wss = getWaveSymbolStatus();
-      if (wss != null) {
-         final Color background = TableColorChooser.getColor(wss);
+      final List<WaveSymbolStatus> rows = collectWaveSymbolRows();
+      if (isTextColorShared(rows) && isBackgroundShared(rows)) {
+         final Color background = TableColorChooser.getColor(rows.get(0));
          if (background != null) return background;
       }
       return UIManager.getColor("Table.background");
    }
 
+   /**
+    * The text colour follows the side of the selected rows when all of them have the same colour.
+    * Otherwise the look-and-feel table default is used. It does not depend on the background, since
+    * a side colour on the default background is also what a single row without its own background
+    * gets.
+    */
    protected Color getTextColor() {
-      WaveSymbolStatus wss = getWaveSymbolStatus();
-      if (wss != null) return TableColorChooser.getTextColor(wss.getSide());
+      final List<WaveSymbolStatus> rows = collectWaveSymbolRows();
+      if (isTextColorShared(rows)) return TableColorChooser.getTextColor(rows.get(0).getSide());
       return UIManager.getColor("Table.foreground");
    }
 
@@ -147,6 +159,48 @@
       }
    }
 
+   /**
+    * Collects the selected wave-symbol rows in selection order. Items that are not rows are left
+    * out, as they are in the activity rules. The list is empty when there is no such row.
+    */
+   private List<WaveSymbolStatus> collectWaveSymbolRows() {
+      final List<WaveSymbolStatus> rows = new ArrayList<WaveSymbolStatus>();
+      if (values != null) {
+         for (Object item : values) {
+            if (item instanceof WaveSymbolStatus) rows.add((WaveSymbolStatus)item);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Tells whether all rows have the same text colour. A single row always agrees with itself, and
+    * no rows share nothing. Among several rows a missing colour does not count as shared, so the
+    * caller uses the table default.
+    */
+   private boolean isTextColorShared(List<WaveSymbolStatus> rows) {
+      if (rows.isEmpty()) return false;
+      final Color first = TableColorChooser.getTextColor(rows.get(0).getSide());
+      for (int i = 1, iend = rows.size(); i < iend; i++) {
+         final Color other = TableColorChooser.getTextColor(rows.get(i).getSide());
+         if (first == null || !first.equals(other)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether all rows have the same background, by the same rules as for the text colour.
+    */
+   private boolean isBackgroundShared(List<WaveSymbolStatus> rows) {
+      if (rows.isEmpty()) return false;
+      final Color first = TableColorChooser.getColor(rows.get(0));
+      for (int i = 1, iend = rows.size(); i < iend; i++) {
+         final Color other = TableColorChooser.getColor(rows.get(i));
+         if (first == null || !first.equals(other)) return false;
+      }
+      return true;
+   }
+
    private WaveSymbolStatus getWaveSymbolStatus() {
       if (values != null && values.size() == 1) return (values.get(0) instanceof WaveSymbolStatus) ? (WaveSymbolStatus)values.get(0) : null;
       return null;
